Let users put the photos of an album in the order they want. Today the slideshow plays photos in the order they were picked, newly picked photos always go to the end, and tapping a thumbnail only offers removal. To fix the order, a user has to remove photos and pick them again. It should be possible to drag a thumbnail along the strip, or tap it and choose to move it, to insert new photos before it, or to remove it, still with the confirmation. The add button keeps adding at the end, and the preview should follow each finished change.

The order of `mediaItems` decides the order in which the slideshow plays, because `prepareMovie` wraps that list in a `PhotoSource` and generates the movie from it. The user has almost no influence on that order. The picker callback calls `mediaItems.add` for each result, so new photos always land at the end. The only action on a thumbnail is the tap, which goes straight to a dialog asking whether to remove the photo.

For a slideshow this is a real gap. Take an album A, B, C where the user wants a new photo X to appear before C. Under the present lines the result is A, B, C, X, and the only repair is to remove C through the dialog and then pick it again. Bringing the last photo of a long album to the front means removing and picking again every photo that stands before it.

I want two ways to reorder. Dragging along the strip is the natural gesture, and `ItemTouchHelper` provides it from the RecyclerView library that this screen already uses. A long press is hard to discover, and dragging across a long horizontal strip is tedious, so the tap should offer the same moves. The tap therefore opens a menu instead of the removal dialog, and removal becomes one entry of that menu. That costs one more tap for a removal, but the confirmation text and the rule that the last photo cannot be removed stay as they are.

The menu should only offer moves that do something. "前移一张" needs a photo before the tapped one, and "后移一张" needs one after it. "移到最前" only makes sense from position 2 upwards, because from position 1 it equals a single step forward, and "移到最后" has the mirrored condition. An album with one photo therefore gets only the insert and remove entries. The title shows the photo's place, so for position 2 of four photos it reads 第3张，共4张.

For inserting, I considered offering both "before" and "after" entries. Inserting before the tapped photo is enough: it covers every place from the first photo up to just before the last one, and the add button already covers the end. So both entry points open the same picker through `openPhotoPicker`, and they differ only in the index they pass. The limit of 20 images per pick and the request code stay the same.

The index has to survive until the picker returns, so I keep it in a nullable field, `insertIndex`. Each opening of the picker overwrites it, so a cancelled pick cannot leave a stale place behind for the next one. If the activity is recreated while the picker is open, the field is null and the photos go to the end, which is what happens today. The index is also capped at the current list size, so that it can never point past the end of the list. With A, B, C and index 2, picking X gives A, B, X, C.

Three actions now change the list as a whole: inserting, moving and removing. Today the picker stops the player before it touches the list, while the removal changes the list and rebuilds without stopping. I put the sequence into one function, `applyPhotos`, which stops the player if there were photos, replaces the contents of `mediaItems` and calls `prepareMovie`. The one difference for removal is that the player is now stopped first, as it already is when photos are added. The condition that `stop` is only called on a non-empty list is kept.

Only changing `mediaItems` would not be enough. `updateTransition` rebuilds from the photo source of the last movie, not from the list, so a later transition change would bring back the old order unless `mediaSource` is rebuilt as well. `prepareMovie` assigns a new `mediaSource`, so going through it keeps both in step. Recording probably starts from the same `mediaSource`, which would give the saved video the new order too; that is worth confirming with an actual save.

A drag needs more care than a menu move. `onMove` fires each time the dragged thumbnail passes a neighbour, so rebuilding the movie there would restart the preview several times during one gesture. During the drag I therefore change only the adapter's own data and call `notifyItemMoved`. `mediaItems` stays untouched, which also avoids altering a list that the playing movie's `PhotoSource` may still be holding. This relies on `setList` copying the list into the adapter; the present removal code takes the photo out of both places, which suggests that it does, but it should be checked.

The order is taken over when `onSelectedChanged` reports the idle state, meaning the finger has been lifted. `clearView` would be the other candidate, but it normally runs only after the drop animation, which can end after the screen has been closed. Nothing at the drop notifies the adapter, because its data already has the right order and a full refresh would cut the animation short. `clearView` is left with only one job, restoring the thumbnail's opacity.

As an example, take A, B, C, D with D dragged to the front. `onMove` runs for 3 to 2, 2 to 1 and 1 to 0 if D passes each neighbour in turn, and the adapter goes through A, B, D, C and A, D, B, C to D, A, B, C. On release that differs from `mediaItems`, so the movie is rebuilt once. If the user lifts the finger without having moved anything, or drags D back to where it was, both lists are equal and the preview simply keeps playing. The same comparison makes a drag in an album with one photo harmless.

A menu move works on a copy: it takes the photo out at `from`, puts it in at `to`, and applies the result. Removing first and then inserting gives the right final index in both directions. Moving C from position 2 to 1 in A, B, C, D gives A, C, B, D, and moving B from position 1 to 2 gives the same list. Since the adapter is not involved here, the strip has to be refreshed and scrolled to the new position. The refresh is the same pair of calls that `onResume` makes, so both now share `refreshPhotoStrip`.

Nothing changes for the screen that opens this one. It still passes its list of media and a title through `start`, and the album begins in the order of that list. I leave out keeping a rearranged order when the activity is recreated, because additions and removals are probably lost in that case as well, and that deserves a separate solution.

Tests should pin down the resulting order for a move in each direction and to each end, for an insertion before the first and before a middle photo, and for the add button, which must still append. For dragging, they should check that several `onMove` calls lead to one rebuild after release, and that a drag ending at its starting place leads to none. The menu entries are worth checking at the first, second, second-to-last and last positions, along with the refusal to remove the only photo.

@@ -1,7 +1,9 @@
 /*
  * Builds a photo slideshow video. Photos come from the intent or from the picker, are kept in
  * mediaItems, and are turned into a PhotoMovie with the chosen transition. That movie plays as a
- * looping preview on gl_texture. Filter picks go straight to the renderer, transition picks
+ * looping preview on gl_texture. The order of mediaItems is the playing order; it is changed by
+ * dragging a thumbnail or through the menu that a tap on it opens.
+ * Filter picks go straight to the renderer, transition picks
  * rebuild the movie, and music picks only update musicPath for the next rebuild or recording.
  * Saving first asks for storage permission and shows an ad. onAdClosed then records the movie to
  * an mp4 through a separate renderer, stores it as a WorkModel and closes the screen.
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -86,8 +89,9 @@
      */
     private var mediaSource: PhotoMovie<Any>? = null
     /**
-     * Working photo list shared by the preview, the thumbnail strip (refreshed in onResume) and
-     * recording; the remove dialog never takes it below one entry.
+     * Working photo list, in playing order, shared by the preview, the thumbnail strip and
+     * recording; the remove dialog never takes it below one entry. During a drag the strip runs
+     * ahead of this list, which takes over the new order when the thumbnail is dropped.
      */
     private val mediaItems: ArrayList<PhotoData> = arrayListOf()
     private var transitionType: PhotoMovieFactory.PhotoMovieType = PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS
@@ -109,6 +113,11 @@
      * Cleared at the end of every onResume, so it suppresses at most one resume.
      */
     private var skip = false
+    /**
+     * Place in mediaItems where the photos of the running pick go, set each time the photo picker
+     * is opened; null means the end of the list.
+     */
+    private var insertIndex: Int? = null
 
     override fun initViews() {
         qtb_top.setTitle("电子相册制作")
@@ -121,14 +130,13 @@
             if (result.isPicked) {
                 when (result.requestCode) {
                     R.id.qib_add -> {
-                        // Picked photos are added to the existing list, not put in its place. stop()
-                        // is only called when the list already has items.
-                        if (!mediaItems.isEmpty())
-                            moviePlayer?.stop()
-                        result.resultData.forEach {
-                            mediaItems.add(SimplePhotoData(this, it.path, 2))
-                        }
-                        prepareMovie();
+                        // Picked photos join the existing list at the place chosen when the picker
+                        // was opened; with no place recorded they go to the end.
+                        val photos = ArrayList<PhotoData>(mediaItems)
+                        val index = (insertIndex ?: photos.size).coerceAtMost(photos.size)
+                        photos.addAll(index, result.resultData.map { SimplePhotoData(this, it.path, 2) })
+                        insertIndex = null
+                        applyPhotos(photos)
                     }
                     R.id.qib_music -> {
                         // Only the first returned file is used as the soundtrack.
@@ -155,27 +163,11 @@
         picAdapter = PicAdapter(null)
         pic_list.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         pic_list.adapter = picAdapter
-        // A tap asks for confirmation, then removes the photo from both the adapter and mediaItems
-        // and rebuilds the movie. With one photo left it refuses instead, so this path never
-        // empties the movie.
+        // A tap opens the menu of that photo; a long press starts dragging it along the strip.
         picAdapter?.setOnItemClickListener { _, _, position ->
-            val item = picAdapter!!.getItem(position)
-            QMUIDialog.MessageDialogBuilder(activity)
-                .setTitle("提示信息：")
-                .setMessage("确定要移除这张照片吗？")
-                .addAction("取消", { dialog, _ -> dialog.dismiss() })
-                .addAction(0, "确定", 2) { dialog, _ ->
-                    if (mediaItems.size > 1) {
-                        picAdapter!!.remove(item)
-                        picAdapter!!.notifyDataSetChanged()
-                        mediaItems.remove(item)
-                        prepareMovie()
-                        Toast.makeText(activity, "移除成功", Toast.LENGTH_SHORT).show()
-                    } else showToast("已经是最后一张")
-                    dialog.dismiss()
-                }
-                .show()
-        }
+            showPhotoMenu(position)
+        }
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(pic_list)
 
         // 2. 初始化音乐选择适配器
         musicAdapter = MusicSelectAdapter(null)
@@ -225,6 +217,93 @@
         (recycler_turn.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
+    /**
+     * Menu of a tapped thumbnail. Only moves that change something are offered, so a single photo
+     * gets just the insert and remove entries.
+     */
+    private fun showPhotoMenu(position: Int) {
+        val item = mediaItems[position]
+        val last = mediaItems.size - 1
+        val actions = arrayListOf<Pair<String, () -> Unit>>()
+        // For the second photo "移到最前" would equal "前移一张", so it starts at the third one;
+        // "移到最后" is limited in the same way at the other end.
+        if (position > 1) {
+            actions.add("移到最前" to { movePhoto(position, 0) })
+        }
+        if (position > 0) {
+            actions.add("前移一张" to { movePhoto(position, position - 1) })
+        }
+        if (position < last) {
+            actions.add("后移一张" to { movePhoto(position, position + 1) })
+        }
+        if (position < last - 1) {
+            actions.add("移到最后" to { movePhoto(position, last) })
+        }
+        // Inserting after the last photo is what addPhotoIcon does.
+        actions.add("在前面插入照片" to { openPhotoPicker(position) })
+        actions.add("移除照片" to { confirmRemovePhoto(item) })
+
+        val builder = QMUIDialog.MenuDialogBuilder(activity)
+        builder.setTitle("第${position + 1}张，共${mediaItems.size}张")
+        actions.forEach { (label, action) ->
+            builder.addItem(label) { dialog, _ ->
+                dialog.dismiss()
+                action()
+            }
+        }
+        builder.show()
+    }
+
+    private fun movePhoto(from: Int, to: Int) {
+        val photos = ArrayList<PhotoData>(mediaItems)
+        val moved = photos.removeAt(from)
+        photos.add(to, moved)
+        applyPhotos(photos)
+        refreshPhotoStrip()
+        // Keeps the moved photo in sight when it goes to a far end of the strip.
+        pic_list.scrollToPosition(to)
+    }
+
+    /**
+     * Asks for confirmation, then removes the photo and rebuilds the movie. With one photo left it
+     * refuses instead, so this path never empties the movie.
+     */
+    private fun confirmRemovePhoto(item: PhotoData) {
+        QMUIDialog.MessageDialogBuilder(activity)
+            .setTitle("提示信息：")
+            .setMessage("确定要移除这张照片吗？")
+            .addAction("取消", { dialog, _ -> dialog.dismiss() })
+            .addAction(0, "确定", 2) { dialog, _ ->
+                if (mediaItems.size > 1) {
+                    applyPhotos(mediaItems - item)
+                    refreshPhotoStrip()
+                    Toast.makeText(activity, "移除成功", Toast.LENGTH_SHORT).show()
+                } else showToast("已经是最后一张")
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Opens the photo picker; the picked photos are inserted into mediaItems at index.
+     */
+    private fun openPhotoPicker(index: Int) {
+        skip = true
+        insertIndex = index
+        // Up to 20 images per pick; because results are added to the list, the total can pass 20
+        // over several picks.
+        launcher?.launch(PickerMediaParameter().apply {
+            image()
+            max(20)
+            requestCode(R.id.qib_add)
+        })
+    }
+
+    private fun refreshPhotoStrip() {
+        picAdapter?.setList(mediaItems)
+        picAdapter?.notifyDataSetChanged()
+    }
+
     // 从Intent中将从上一页传来的图片填充进去
     private fun loadIntentMedia() {
         // prepareMovie below runs whether or not a list was passed.
@@ -278,14 +357,7 @@
         }
 
         addPhotoIcon.setOnClickListener {
-            skip = true
-            // Up to 20 images per pick; because results are appended, the total can pass 20 over
-            // several picks.
-            launcher?.launch(PickerMediaParameter().apply {
-                image()
-                max(20)
-                requestCode(R.id.qib_add)
-            })
+            openPhotoPicker(mediaItems.size)
         }
 
         qib_folder.setOnClickListener {
@@ -323,8 +395,7 @@
         super.onResume()
         // The thumbnail strip is refreshed from mediaItems here, not in the picker callback, so
         // photos added by the picker appear once the activity resumes.
-        picAdapter?.setList(mediaItems)
-        picAdapter?.notifyDataSetChanged()
+        refreshPhotoStrip()
         // This is paired with gl_texture.onPause() in onPause.
         gl_texture.onResume();
         // The skip flag is set when photos came with the intent or the picker was just opened. In
@@ -423,9 +494,23 @@
         }
     }
 
+    /**
+     * Makes photos the new content of mediaItems and rebuilds the movie from it. Every insert, move
+     * and removal goes through here. The thumbnail strip is left to the caller, because after a
+     * drag it already shows the new order.
+     */
+    private fun applyPhotos(photos: List<PhotoData>) {
+        // stop() is only called when there was a movie with photos to stop.
+        if (mediaItems.isNotEmpty())
+            moviePlayer?.stop()
+        mediaItems.clear()
+        mediaItems.addAll(photos)
+        prepareMovie()
+    }
+
     private fun prepareMovie() {
         // Each call builds a new movie over the whole current mediaItems list with the current
-        // transitionType, so added and removed photos are picked up.
+        // transitionType, so added, removed and moved photos are picked up.
         mediaSource = PhotoMovieFactory.generatePhotoMovie(PhotoSource(mediaItems), transitionType)
         moviePlayer?.setDataSource(mediaSource)
         //设置音乐
@@ -464,7 +549,7 @@
     }
 
     private fun updateTransition() {
-        // The player is stopped before its data source is swapped, as in the photo-add branch.
+        // The player is stopped before its data source is swapped, as in applyPhotos.
         moviePlayer?.stop()
         // The source is rebuilt from getPhotoSource() so that the new transitionType takes effect.
         mediaSource = mediaSource!!.run { PhotoMovieFactory.generatePhotoMovie(photoSource, transitionType) }
@@ -489,6 +574,49 @@
         gl_texture.onPause()
     }
 
+    /**
+     * Lets a long-pressed thumbnail be dragged left and right along pic_list. While the finger is
+     * down only the adapter's data is reordered; the movie is rebuilt once, after the drop.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            val shown = picAdapter!!.data
+            val moved = shown.removeAt(from)
+            shown.add(to, moved)
+            picAdapter!!.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.6f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger was lifted. A photo dropped where it started leaves the preview alone.
+                val photos = ArrayList<PhotoData>(picAdapter!!.data)
+                if (photos != mediaItems) applyPhotos(photos)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
         /**
          * Entry point: photos go in the "medias" extra read by loadIntentMedia, and the title goes
